Deleting checked alarms while no cloud client is available behaves misleadingly. The checked rows vanish from the list and their checks are cleared, but nothing is deleted from the store, so the alarms return on the next reload. The user thinks they are gone, and cannot simply retry because the selection is lost. With no client, a delete should leave the list and the checks as they are and tell the caller it did not happen. The caller can then keep the user in select mode or show a message. Deletion with a client should work exactly as today.

Today `deleteSelected` fetches the client from `CloudManager.getCloudClient()` once. It then walks `items` with an iterator and removes every alarm found in `checked`. It calls `client.deleteMessage(alarm.id)` only when the client is not null. After the loop it clears `checked` and calls `notifyDataSetChanged`. A comment at the top of the method says outright that without a client the checked alarms still leave the list but are not deleted from the store. The method's own Javadoc says it removes them "from the list and from the local store". In the null case those two statements disagree, and the user only ever sees the first half.

The cause is that removing the row and deleting the stored message are treated as independent steps, and only the second one is guarded. The list is a view of the store. So dropping a row whose message is still stored only hides it until the list is next built from the store. Clearing `checked` makes this worse. The user's selection is lost along with the rows, so nothing is left to retry with.

Take a list holding alarms A, B and C, with B checked and no client. Under the present lines the list becomes A and C, `checked` is empty, the view redraws without B, and B is still stored. When the monitor view next builds its list, B comes back, unchecked. Under the new lines the method returns false at once. The list stays A, B and C, B stays checked, and in select mode its row stays grey. With a client present both versions behave the same. B leaves the list, `deleteMessage` is called with B's id, `checked` is cleared, the view is notified, and the new version also returns true.

I want the guard before the loop rather than inside it. An early return makes the no-client case all or nothing. Checking per alarm, as now, can only ever skip the store half of the work. I considered keeping the rows removed and remembering the ids so they can be deleted later. That needs a queue, a moment to flush it, and somewhere to keep it across restarts. That is far more than this adapter's job. Throwing an exception was the other obvious choice. But the monitor view calls `adapter.deleteSelected();` as a plain statement, and an exception there would take the screen down over a missing connection.

So the method returns a boolean. Changing the return type from void keeps every existing call compiling: a statement call simply ignores the result. A caller that cares can keep select mode open or tell the user the delete did not happen. Inside the loop the `client != null` check is no longer needed, because the method has already returned when the client is null. The call to `deleteMessage` becomes unconditional. The comment about the null case is replaced by one that explains why the method now bails out. The Javadoc gains a description of the return value. The class comment at the top describes `deleteSelected`, so it needs the no-client behaviour added, or it would still suggest the list is always trimmed.

On the false path I do not call `notifyDataSetChanged`, because neither `items` nor `checked` has changed, so there is nothing to redraw. The comment before `checked.clear()` stays true as written. When the method gets that far, every checked alarm that was in the list has been removed and passed to the client. One edge case is worth stating. With no client and nothing checked the method still returns false, although there was nothing to delete. I think that is the honest answer: the adapter cannot delete anything right now. It also keeps the rule simple enough to state in one sentence in the Javadoc.

A test should make `CloudManager.getCloudClient()` return null, check one row, and call `deleteSelected`. It should then assert that the result is false, that `getCount` is unchanged, and that `isAllSelected` or the row's check still reports the alarm as checked. A second case with a client present should assert true, that the checked rows are gone, and that the client received each removed alarm's id once.

@@ -3,8 +3,9 @@
  * hub reports it as new, over its time. A separate set holds the checked alarm objects. Select
  * mode only decides whether checked rows get a grey background, so checks survive leaving and
  * re-entering select mode. deleteSelected drops the checked alarms from the list it was given and
- * asks the cloud client to delete each one by id. The list passed in is kept as the same object,
- * so addItem and outside changes show once notifyDataSetChanged runs.
+ * asks the cloud client to delete each one by id; with no cloud client it changes nothing and
+ * returns false. The list passed in is kept as the same object, so addItem and outside changes
+ * show once notifyDataSetChanged runs.
  */
 package com.car.control.monitor;
 
@@ -118,25 +119,31 @@
         return !items.isEmpty() && checked.containsAll(items);
     }
 
-    /** Removes the checked alarms from the list and from the local store. */
-    public void deleteSelected() {
-        // Without a cloud client the checked alarms still leave the list but are not deleted from
-        // the store.
+    /**
+     * Removes the checked alarms from the list and from the local store. Returns false, leaving
+     * the list and the checks untouched, when there is no cloud client to delete them with;
+     * returns true otherwise.
+     */
+    public boolean deleteSelected() {
+        // Without a cloud client nothing can be deleted from the store, so the checked alarms stay
+        // in the list and stay checked rather than vanishing until the next reload.
         CloudClient client = CloudManager.getCloudClient();
+        if (client == null) {
+            return false;
+        }
         for (Iterator<CloudMessage.AlarmMessage> it = items.iterator(); it.hasNext();) {
             CloudMessage.AlarmMessage alarm = it.next();
             if (checked.contains(alarm)) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // items.remove would raise in the middle of the loop.
                 it.remove();
-                if (client != null) {
-                    client.deleteMessage(alarm.id);
-                }
+                client.deleteMessage(alarm.id);
             }
         }
         // Every checked alarm has just been removed, so the set is emptied.
         checked.clear();
         notifyDataSetChanged();
+        return true;
     }
 
     public void addItem(int position, CloudMessage.AlarmMessage alarm) {
